Pages can react to a short press of the Back or Menu key, but there is no way to react to holding the key down. A page that wants a long press to do something else, such as opening a secondary menu instead of closing itself, still gets the normal click when the key is released. Pages should be able to handle a long press of Back and Menu, and choose whether it replaces the click. A click should also no longer fire for a press the system cancels, or for a key release whose press this page never received.

Today dispatchKeyEvent reports both the down and the up events of Back and Menu as handled. The callbacks run only on the ACTION_UP branch: onBackKeyClick for KEYCODE_BACK, onMenuKeyClick for KEYCODE_MENU. Anything that happens between down and up is ignored. That includes the repeat downs the platform sends while a key is held, one of which carries the long-press flag. A page therefore cannot tell a tap from a hold. Every release is a click, however long the key was down and whether or not the press was canceled.

The need follows from the job of this class. It is the layer that turns raw key events into page-level callbacks. The controller forwards key events to the page through page.dispatchKeyEvent, and subclasses such as EvPage override onBackKeyClick to call finish(). A long press is the natural second gesture on these keys. Putting it here means every page gets it through the same override pattern as the click, with no need to re-implement dispatchKeyEvent and its bookkeeping.

I want one overridable hook per key, called once when a long press is recognised. It returns a boolean, and returning true consumes the press so the release does not also produce a click. The default returns false, so a page that does not override it behaves as before: the hold is followed by the usual click on release. I prefer a return value to a separate "suppress click" setter because the decision belongs to the moment the long press is handled. It also mirrors how dispatchKeyEvent itself reports handling with a boolean.

Recognising the long press needs state that lives across events. On a down with repeat count 0 I record which key this page saw go down, and I clear the long-press flags. On a later repeat down for the same key that reports isLongPress(), I call the long-click hook, at most once per press, and remember whether it consumed the press. On ACTION_UP the click fires only if this page recorded the down for that key, the long press was not consumed, and event.isCanceled() is false. After that the state is reset so the next press starts clean.

Requiring that the page saw the down matters because of the new feature itself. A long-click handler may well call finish(). After that the controller probably routes the remaining repeat downs and the final ACTION_UP to whichever page is now on top. Under the present rule that page would take the stray release as a click, and since EvPage finishes on Back, one long press could close two pages. With the recorded down key, the page underneath sees an up for a press it never started and ignores it. A side effect is that if Back goes down while Menu is still held, the Menu release no longer clicks. I accept that, because only one press is tracked at a time.

Skipping canceled releases fits the same purpose. The click is meant to mean "the user pressed and let go", and a canceled up event means the system took the press away. Today such a release still calls onBackKeyClick. With the new rule it does not. This is a difference a caller could notice, so the task names it.

Take a quick Back tap as an example: down with repeat count 0, then up. Today onBackKeyClick runs once, on the up. With the new code the down records KEYCODE_BACK as pressed, the up finds it matching, unconsumed and not canceled, and onBackKeyClick runs once. Both return true for both events, so the tap behaves exactly as before.

Now a held Back key: down with repeat 0, a repeat down with the long-press flag, further repeat downs, then up. Today the repeats do nothing and the up calls onBackKeyClick. With the new code the flagged repeat calls onBackKeyLongClick. If the page keeps the default false, the up still calls onBackKeyClick, so unchanged pages see no difference. If the override returns true, the up calls nothing. Later repeats do not call the hook again, because the fired flag is already set.

Other keys still fall through to bHandled = false, and the boolean returned for Back and Menu stays true for every action. The controller's dispatch logic therefore sees the same results as before. onBackKeyClick and onMenuKeyClick keep their signatures and empty default bodies, so subclasses such as EvPage that override them still compile and work. The new hooks are protected and non-final, like their click counterparts.

I move the per-key work into a private helper that takes the event and picks the Back or Menu hook from the key code. The alternative, two near-identical nested blocks in dispatchKeyEvent, would now each need the down, repeat and up handling. Doubling that logic would make it easy for the two keys to drift apart. The helper is private so that it adds nothing to the surface subclasses might come to rely on. dispatchKeyEvent stays the override point.

Several comments become false and need fixing. The comment inside dispatchKeyEvent says the callbacks fire on ACTION_UP "once per press", which no longer covers the long-click path. The file header says key handling turns Back and Menu key releases into callbacks, which now leaves out the long press. Both get updated. The new hooks and the helper get short comments that state the rules exactly.

A test should pin down the following. A tap produces exactly one click. A long press whose hook returns false produces one long click and then one click. A long press whose hook returns true produces one long click and no click. A canceled up produces no click. An up with no preceding down on the same page produces no click. A second press after a consumed long press clicks normally again, which shows the state is reset on release. Extra repeat downs after the long press must not call the hook a second time.

@@ -2,7 +2,7 @@
  * Base class for pages hosted by an EvPageControllerBase, which serves as the page's Context.
  * Lifecycle hooks log when bLogLifeCycle is set and raise package-private flags recording that the
  * base hook ran. onDestroy detaches the page from its controller. Key handling turns Back and Menu
- * key releases into overridable callbacks, and touch events go unhandled by default.
+ * key presses and long presses into overridable callbacks, and touch events go unhandled by default.
  */
 package com.cynonex.EvFramework.util;
 
@@ -134,9 +134,40 @@
 	}
 	
 	
+	/**
+	 * State of the Back or Menu press this page is tracking. _pressedKeyCode is the key whose
+	 * ACTION_DOWN this page received, or KeyEvent.KEYCODE_UNKNOWN when no press is tracked.
+	 */
+	private int _pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private boolean _bLongPressFired = false;
+	private boolean _bLongPressConsumed = false;
+	
+	
+	/**
+	 * Called once when the Back key is held long enough to count as a long press. Return true to
+	 * consume it, so that onBackKeyClick is not called when the key is released.
+	 */
+	protected boolean onBackKeyLongClick()
+	{
+		// not consumed by default, so the release still counts as a click.
+		return false;
+	}
+	
+	
 	protected void onBackKeyClick()
 	{
 		// do nothing here.
+	}
+	
+	
+	/**
+	 * Called once when the Menu key is held long enough to count as a long press. Return true to
+	 * consume it, so that onMenuKeyClick is not called when the key is released.
+	 */
+	protected boolean onMenuKeyLongClick()
+	{
+		// not consumed by default, so the release still counts as a click.
+		return false;
 	}
 	
 	
@@ -150,28 +181,64 @@
 	{
 		// 默认实现了Back Key和Menu Key的事件分发
 		boolean bHandled = true;
-		// Both the down and the up events of Back and Menu are reported as handled, but the
-		// callbacks fire only on ACTION_UP, once per press. Other keys return false.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-		{
-			if(event.getAction() == KeyEvent.ACTION_UP)
+		// Both the down and the up events of Back and Menu are reported as handled. Other keys
+		// return false. The click and long-click callbacks are fired by dispatchClickKey.
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			dispatchClickKey(event);
+		}
+		else
+		{
+			bHandled = false;
+		}
+		
+		return bHandled;
+	}
+	
+	/**
+	 * Turns the events of the Back or Menu key into click and long-click callbacks. The long-click
+	 * callback fires at most once per press. The click fires on ACTION_UP only if this page received
+	 * the ACTION_DOWN that started the press, the long press was not consumed and the press was not
+	 * canceled.
+	 */
+	private void dispatchClickKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean bBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if(event.getRepeatCount() == 0)
 			{
-				onBackKeyClick();
-			}	
-		}
-		else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-		{
-			if(event.getAction() == KeyEvent.ACTION_UP)
+				// a new press starts on this page.
+				_pressedKeyCode = keyCode;
+				_bLongPressFired = false;
+				_bLongPressConsumed = false;
+			}
+			else if(event.isLongPress() && _pressedKeyCode == keyCode && !_bLongPressFired)
 			{
-				onMenuKeyClick();
+				_bLongPressFired = true;
+				_bLongPressConsumed = bBackKey ? onBackKeyLongClick() : onMenuKeyLongClick();
 			}
 		}
-		else
-		{
-			bHandled = false;
-		}
-		
-		return bHandled;
+		else if(event.getAction() == KeyEvent.ACTION_UP)
+		{
+			boolean bClick = _pressedKeyCode == keyCode && !_bLongPressConsumed && !event.isCanceled();
+			_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			_bLongPressFired = false;
+			_bLongPressConsumed = false;
+			if(bClick)
+			{
+				if(bBackKey)
+				{
+					onBackKeyClick();
+				}
+				else
+				{
+					onMenuKeyClick();
+				}
+			}
+		}
 	}
 	
 	protected boolean dispatchTouchEvent(MotionEvent ev)
